When a PDF page is rendered, the caller picks the bitmap's width, and the height simply follows from the page's proportions. A very tall page, such as a long receipt or a scroll-style export, can therefore produce an enormous bitmap even at a modest width, and the caller has no way to prevent it. Callers should be able to set an optional limit on the height in pixels. A page that exceeds it should come out smaller but undistorted. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that set no limit must get exactly today's bitmaps.

`renderPage` opens the page, computes `h` from `pageIndex` and the page's aspect ratio, and creates an `ARGB_8888` bitmap of `pageIndex` by `h`. For this branch `pageIndex` is really the wanted width in pixels. The height has a lower bound, because `coerceAtLeast(1)` handles very wide pages that round to 0, but it has no upper bound. The page's own dimensions come from the document, so the caller fixes one side of the bitmap and the file decides the other.

Two pages show the difference. A 612 by 792 page at width 600 gives `h` = 776, which is harmless. A page of 200 by 4000 at width 1080 gives `h` = 21600, and at four bytes per pixel that bitmap takes 93,312,000 bytes. With a limit of 4096, the second page becomes 4096 high and 4096 * 200 / 4000 = 204 wide after truncation, which is 3,342,336 bytes. The first page stays at 600 by 776 under that limit, because 776 does not exceed it.

I want the limit to shrink the whole page instead of clamping only the height. `page.render` is called with a null clip and a null transform, so it scales the page to fill the bitmap. Clamping the height alone would squash the text vertically, and cropping would lose content. The width therefore has to be recomputed from the limit with the same kind of proportion that `h` uses, only the other way round. The result is a bitmap narrower than the requested width, which a caller that sets a limit has to expect, so the comments should say so.

A caller could reduce the width itself, but it would need the page's dimensions first. Those are read from an open page, and `PdfRenderer` allows only one open page at a time, so the caller would have to open the page separately and take the same lock. Here the page is already open inside the `synchronized` block, so this is the natural place for the decision. A fixed limit built into `renderPage` would be simpler still, but it would change bitmaps that callers receive today, and no single number suits every screen.

The limit becomes a last constructor parameter, `maxHeight`, with `Int.MAX_VALUE` as its default. The page-loading code constructs this class with four arguments, the renderer, page index, width and kind 2, and that call still compiles. Since `h` is an `Int`, it can never be greater than `Int.MAX_VALUE`, so the default always takes the path with `pageIndex` as the width and `h.coerceAtLeast(1)` as the height. The constructor for `w0_2` delegates with four arguments as well and picks up the same default. The limit has no meaning for kinds 0 and 1, and the header comment should state that.

Some edge cases need care. An extremely narrow page fitted to the limit could round its width to 0, so that computed width is raised to at least 1, mirroring what the height already gets. I do not apply the same floor to `pageIndex` itself, because that would alter what happens when a caller passes a bad width. A limit of 0 or less can never be met by a bitmap, so a `require` in the constructor rejects it immediately, before any page is opened. A page whose height equals the limit exactly is left alone, since the comparison is strict.

Tests should pin down the sizes. The 612 by 792 page at width 600 should give 600 by 776 without a limit and also with a limit of 776, while a limit of 400 should give 309 by 400. A very narrow page under a small limit should still have a width of at least 1, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by kind, ignoring the receiver: kind 0 passes state and
  * pageIndex to b0_2.i, kind 1 passes pageIndex to w0_2's e0.d, and any other kind renders a PDF
  * page into a bitmap wrapped in d3.f_2. The meaning of state and pageIndex therefore depends on
- * kind.
+ * kind. maxHeight matters only to page rendering: a page that would come out taller is scaled down
+ * as a whole, so its bitmap is then narrower than pageIndex. Kinds 0 and 1 ignore it.
  */
 package app.render
 
@@ -18,8 +19,15 @@
     private val state: Int,
     private val pageIndex: Int,
     private val kind: Int,
+    // Upper limit in pixels for the height of a rendered page; the default sets no limit.
+    private val maxHeight: Int = Int.MAX_VALUE,
 ) : suspend (Any?) -> Any? {
     private val target: Any = hand
+
+    init {
+        // A bitmap has at least one row, so a smaller limit could never be met.
+        require(maxHeight >= 1) { "maxHeight must be at least 1, was $maxHeight" }
+    }
 
     /**
      * Fixes state at 0 and kind at 1, so invoke always takes the w0_2 branch.
@@ -39,7 +47,13 @@
             else -> renderPage(target as PdfRenderer)
         }
 
-    // Renders page `state` into a white bitmap `pageIndex` pixels wide, keeping the page's aspect ratio.
+    // Width that keeps the page's aspect ratio when it is drawn maxHeight pixels high. A very
+    // narrow page could round the width to 0, so it is raised to at least 1.
+    private fun widthAtMaxHeight(page: PdfRenderer.Page): Int =
+        (maxHeight.toFloat() * page.width / page.height).toInt().coerceAtLeast(1)
+
+    // Renders page `state` into a white bitmap, keeping the page's aspect ratio. The bitmap is
+    // `pageIndex` pixels wide, or narrower if the page would otherwise be taller than maxHeight.
     private fun renderPage(chain: PdfRenderer): d3.f_2 {
         // PdfRenderer allows only one open page at a time, so callers sharing one renderer are
         // serialised here.
@@ -49,7 +63,13 @@
                 val h = (pageIndex.toFloat() * page.height / page.width).toInt()
                 // For example, width 600 on a 612 by 792 page gives 600 * 792 / 612 = 776. A very
                 // wide page could round the height to 0, so it is raised to at least 1.
-                val bitmap = Bitmap.createBitmap(pageIndex, h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                // A page that exceeds maxHeight at the requested width is fitted to the limit, and
+                // its width shrinks to match. With maxHeight 400, the 612 by 792 page becomes
+                // 400 * 612 / 792 = 309 wide and 400 high.
+                val tooTall = h > maxHeight
+                val bitmapWidth = if (tooTall) widthAtMaxHeight(page) else pageIndex
+                val bitmapHeight = if (tooTall) maxHeight else h.coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 // Render draws onto the existing pixels, so areas the page leaves empty stay
                 // white.
                 bitmap.eraseColor(Color.WHITE)
